The shared activity registry is a plain static ArrayList that is read and changed without any coordination. Screens add and remove themselves on the main thread, but lookups also come from push handling and background jobs, which probably run on other threads. A lookup that walks the list while a screen registers or unregisters can fail with a ConcurrentModificationException. A removal can also pick an index that is already stale. Every read and write of the registry should be safe across threads, with no change to what callers get back.

The registry is one static `aList`, created as a bare `ArrayList<BaseActivity>` and exposed as a public field. Each `BaseActivity` puts itself into the list when it starts and takes itself out when it is destroyed. Those lifecycle calls happen on the main thread. Several other parts of the program call `get` and `getAll` to find a tab or chat screen: the push service and the friend-tab delete jobs look up `FriendTab`, `DateTab`, `ProfileTab` and `ChattingActivity`. A push message service and queued jobs are probably not called on the main thread, so the list is most likely shared between threads with no locking at all.

`ArrayList` does not support that. Its iterator compares the modification count on every `next()`. Suppose a worker thread is inside the for-each in `get(FriendTab.class.getName())` over [DateTab, FriendTab], and the main thread appends a newly created ChattingActivity. The worker's next step throws ConcurrentModificationException and the push is lost. Without an exception the outcome is no better: unsynchronized writes to the backing array and size may never become visible to the other thread, or may be seen half-done.

`remove` has a second problem of its own. It walks the list to find the entry with the same class name and the same `createdTime`, remembers the position in `i`, and then calls `aList.remove(i)` as a separate step. The search and the removal are two actions. For [A, B], removing B finds i = 1 and then removes index 1. If the list changes between those two steps, for example because a test clears it or a removal on another thread shifts it, index 1 can point at the wrong activity or be out of range. The search and the removal by index have to form a single atomic step.

I want thread safety without changing the field's name or type. Tests reset the registry with `MyActvityManager.aList.clear()`, so `aList` has to stay a public `List<BaseActivity>`. Replacing it with a private field behind accessors would break them. I will wrap the backing list with `Collections.synchronizedList`. Each single call on it, such as `add`, `remove(int)` or `clear()`, then locks the list by itself. The tests' direct `clear()` and the plain append in `add` become atomic with no change on their side. This needs a new `java.util.Collections` import.

A synchronized wrapper does not protect iteration. Its contract says that whoever iterates must hold the list's own monitor for the whole traversal. So every loop over `aList` in this class goes inside `synchronized (aList)`: the logging loop in `printAllActivity`, the search-and-remove in `remove`, and the lookups in `get` and `getAll`. Locking on `aList` itself, and not on the class, puts the explicit blocks and the wrapper's own methods under one monitor. A `clear()` from a test and a `get` from a worker then exclude each other.

I also looked at marking every method `static synchronized`. That locks on the class object, while the wrapper's methods lock on the list, so a direct `aList.clear()` could still interleave with an iteration. Using two locks for one resource defeats the purpose. `CopyOnWriteArrayList` is another option: its iterators never throw, and it would fit a list that is read often and written rarely. It does not make `remove`'s find-then-remove-by-index atomic, though, and it would change the runtime class behind the public field more than the wrapper does. The single list monitor fixes both problems.

In `remove`, the whole body goes under one hold of the lock: the `removeActivity` search, the index `i`, the `aList.remove(i)` call and the `printAllActivity()` that follows. `printAllActivity` takes the same monitor again. Java monitors are reentrant, so nested use from `remove` on the same thread is fine. Matching stays exactly as it is, by class name plus `createdTime`, and nothing is removed when no entry matches. I keep the existing comments about the index and about `createdTime`, re-indented, because they stay true.

`get` still returns the first match and `null` when nothing matches. `getAll` still returns `null`, not an empty list, when there is no match, and a fresh `ArrayList` otherwise. That result is a private copy, so callers that walk it afterwards, such as the new-message handling over the tab lists, do not need the lock. They walk a snapshot that no other thread changes. The lock covers only the scan of `aList`.

The lock is held only while the list is scanned or changed. No callback into an activity runs inside it, only `getClass().getName()` comparisons and `Log.d`. A background lookup therefore cannot stall the main thread for long, and nothing under the lock waits on another thread, so no lock-ordering problem appears. The public `aList` can still be iterated directly by outside code without the lock. I put a line in the header comment and a comment on the field saying that the list is synchronized and must be locked when iterated, so future callers follow the same rule.

Here is the concurrent example under the new code. The worker enters `get("…FriendTab")` and takes the monitor. The main thread's `add` of a ChattingActivity blocks until the worker's loop ends. The worker returns the FriendTab instance, and then the append runs and the list logs [DateTab, FriendTab, ChattingActivity]. For `remove` of B from [A, B], the search gives i = 1 and index 1 is removed under the same lock. No `clear()` or other change can slip in between, so the result is [A], or nothing happens if B was never found.

Callers see nothing new in what they get back. Return values, null results, the log text and the removal rule stay exactly as they are. Only the blocking between threads is added. The behaviour of a single thread is unchanged, so existing tests that clear the list and drive activities on one thread should pass as before.

A test should pin down the race itself. One thread repeatedly calls `get` and `getAll` on a tab class name while another keeps calling `aList.add` and `aList.remove` with dummy entries. No ConcurrentModificationException may escape, and the list must end at the expected size. A second test should check that `remove` with two instances of the same class but different `createdTime` values removes only the passed instance. A third should check that `getAll` for an absent class still returns `null`.

@@ -3,6 +3,8 @@
  * or finish screens by class name. add appends and logs the list, and remove deletes the entry
  * with the same class name and createdTime. get returns the first match and getAll returns every
  * match. removeTabs finishes the first registered instance of each of the four tab classes.
+ * aList is a synchronized list and every loop over it here holds the list's own lock, because
+ * lookups can come from threads other than the one that adds and removes screens.
  */
 package com.tordeto.common;
 
@@ -15,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MyActvityManager {
 
-	public static List<BaseActivity> aList = new ArrayList<BaseActivity>();
+	// Single calls on this list lock it by themselves; anyone iterating it must hold
+	// synchronized (aList) for the whole loop.
+	public static List<BaseActivity> aList = Collections.synchronizedList(new ArrayList<BaseActivity>());
 	private static List<String> tabList = new ArrayList<String>();
 	static {
 		// Arrays.asList gives a fixed-size list, so adding to or removing from tabList would throw
@@ -34,8 +39,10 @@
 	public static void printAllActivity() {
 		Log.d("all", "================================================");
 		Log.d("all", "MyActvityManager All List");
-		for (BaseActivity ba : aList) {
-			Log.d("all", "Activity : " + ba.getClass().getName());
+		synchronized (aList) {
+			for (BaseActivity ba : aList) {
+				Log.d("all", "Activity : " + ba.getClass().getName());
+			}
 		}
 		Log.d("all", "================================================");
 	}
@@ -47,27 +54,31 @@
 	
 	public static void remove(BaseActivity a) {
 		
-		BaseActivity removeActivity = null;
-		
-		// i is incremented before each check, and the loop breaks right after a match, so i is the
-		// match's position; e.g. removing B from [A, B] stops with i = 1.
-		int i = -1;
-		for (BaseActivity ba : aList) {
-			++i;
-			if (ba.getClass().getName().equals(a.getClass().getName())) {
-				// Two instances of the same class are told apart by createdTime, so only the exact
-				// instance passed in is removed.
-				if (ba.createdTime == a.createdTime) {
-					removeActivity = ba;
-					break;
+		// The search and the removal by index run under one hold of the lock, so i cannot go
+		// stale between finding the match and removing it.
+		synchronized (aList) {
+			BaseActivity removeActivity = null;
+			
+			// i is incremented before each check, and the loop breaks right after a match, so i is the
+			// match's position; e.g. removing B from [A, B] stops with i = 1.
+			int i = -1;
+			for (BaseActivity ba : aList) {
+				++i;
+				if (ba.getClass().getName().equals(a.getClass().getName())) {
+					// Two instances of the same class are told apart by createdTime, so only the exact
+					// instance passed in is removed.
+					if (ba.createdTime == a.createdTime) {
+						removeActivity = ba;
+						break;
+					}
 				}
 			}
-		}
-		
-		if (removeActivity != null) {
-			// Removal is by index, not by equals, and is skipped entirely when nothing matched.
-			aList.remove(i);
-			printAllActivity();
+			
+			if (removeActivity != null) {
+				// Removal is by index, not by equals, and is skipped entirely when nothing matched.
+				aList.remove(i);
+				printAllActivity();
+			}
 		}
 	}
 	
@@ -86,9 +97,11 @@
 	}
 	
 	public static BaseActivity get(String className) {
-		for (BaseActivity a : aList) {
-			if (a.getClass().getName().equals(className)) {
-				return a;
+		synchronized (aList) {
+			for (BaseActivity a : aList) {
+				if (a.getClass().getName().equals(className)) {
+					return a;
+				}
 			}
 		}
 		
@@ -104,11 +117,14 @@
 		// With no match the result stays null, not an empty list.
 		List<BaseActivity> result = null;
 		
-		for (BaseActivity a : aList) {
-			if (a.getClass().getName().equals(className)) {
-				if (result == null) result = new ArrayList<BaseActivity>();
-				
-				result.add(a);
+		// The result is a fresh copy, so callers can walk it without holding the lock.
+		synchronized (aList) {
+			for (BaseActivity a : aList) {
+				if (a.getClass().getName().equals(className)) {
+					if (result == null) result = new ArrayList<BaseActivity>();
+					
+					result.add(a);
+				}
 			}
 		}
 
